The bottom bar's cart tab cannot show how many items are in the cart. The fragment has a public setCartNumber(int) entry point, but its body is empty, so any number a host screen passes is silently dropped. We want a small count badge in the corner of the cart tab.

The badge should be hidden when the count is zero or negative, show the number otherwise, and cap large counts as "99+". A count set before the bar's views exist must still appear once they are built. The count should also survive the framework recreating the fragment, just as the selected tab already does.

Today setCartNumber(int cart_number) is a public method with an empty body. Callers can pass a count, and the fragment throws it away. The rest of the fragment only deals with the selected tab: the four radio buttons, the indicator that slideview moves, and the one click handler for the user-center container. Nothing on screen reflects the cart's contents. Since the fragment already exposes the method, the natural place for the cart count is inside it. Hosts such as the cart screen, which keeps a BottomFragment field, probably expect it to work.

The cart tab sits in a FrameLayout, layoutCart. Its children stack in the order they are added, and each one can be pinned with a gravity in its FrameLayout.LayoutParams. That makes it a good host for a badge. I can build a TextView in code, add it to layoutCart after the radio button, and give it Gravity.TOP | Gravity.RIGHT. It then draws over the corner of the cart button.

I build it in code rather than declaring it in the layout resource so the change stays inside the fragment. It also relies only on views that findViews already looks up. The same FrameLayout.LayoutParams class is already used in slideview to place the indicator, so the approach fits the file. A plain TextView is not clickable by default, so a tap on the badge still reaches layoutCart's listener. Cart clicks still fall through to the default branch of onClick as before.

There are two timing cases. A host may call setCartNumber before onCreateView has run, for example right after getInstance and before the transaction commits. It may also call it later, while the bar is on screen. So the count goes into a field, cartNumber, in both cases, and one private method, refreshCartBadge, copies the field onto the view. That method returns early while cartBadge is still null. initView calls it right after refreshLayoutByIndex(index), so a count stored early appears as soon as the views exist. A later call updates the badge at once. Like the other view work in this class, this has to happen on the main thread. Callers probably already call from there.

The display rule lives in refreshCartBadge. A count of zero or less sets the badge to View.GONE. A positive count sets the text and makes the badge VISIBLE. Anything above MAX_CART_BADGE, which is 99, is shown as "99+" so a long number does not spill past the tab. setCartNumber also clamps negative input to zero before storing it. That keeps the saved value tidy, and the badge stays hidden for bad input instead of showing "-2".

As examples: setCartNumber(3) on the live bar leaves the screen unchanged today, and with the new lines the cart tab shows a badge reading "3". setCartNumber(120) shows "99+", since 120 is above 99. setCartNumber(100) also shows "99+", while 99 itself shows "99". setCartNumber(0) after a positive count hides the badge again. setCartNumber(-2) stores 0 and hides it.

Recreation is the other gap. The class goes out of its way to keep the selected tab across recreation: getInstance puts the index in the arguments Bundle, and initView prefers that value. The cart count can change at runtime, though, so it cannot live in the arguments set at construction. Instead, onSaveInstanceState writes cartNumber under a private key, "cart_number". onCreateView reads it back from savedInstanceState before calling initView, and falls back to the current field value when the key is missing.

On a first creation, savedInstanceState is null and nothing is read, so a count set before the views existed is kept. On recreation, the saved count is restored and the badge shows it without the host calling setCartNumber again. If the host does call it again, the newer value simply replaces the restored one. The key is private to this fragment's saved state and touches no stored format elsewhere.

For the badge's look I stay with the platform: Color.WHITE text on Color.RED, a small sp text size through TypedValue.COMPLEX_UNIT_SP, and a few dp of horizontal padding converted through the display metrics, so it scales across densities. I use sp and dp rather than the hbx dimens because those dimens are sized for the tab widths and the indicator, not for a small label. New imports are Color, TypedValue and Gravity, all from the Android framework the file already uses. The badge starts as GONE when it is created in findViews, so a fragment with no count looks exactly as it does today.

I considered adding the badge to the root view instead, positioned by margins like the indicator. That would tie its spot to the hbx_270_px offsets and break if the tab widths change. Anchoring it inside layoutCart keeps it with the cart button whatever the bar's width. One thing still to check on a device is that the RadioButton in that container has no elevation that would draw it above a later sibling. Buttons of that kind probably have none, but it needs a look.

Nothing else changes for callers. getInstance, the tab constants, the click behaviour and the indicator animation are all untouched. setCartNumber keeps its name and int parameter, so the main screen's BottomFragment.getInstance(1) and the cart screen's field still compile and behave as before until a count is passed. The class comment's account of initView and the click handling stays true, because findViews and setListeners still run first and only the user-center container reacts to clicks.

A test should pin down several cases. Counts 0, 1, 99, 100 and -1 should give hidden, "1", "99", "99+" and hidden. A count set before onCreateView should show once the view is created. A count should survive a save-and-restore cycle through onSaveInstanceState and onCreateView. And with no count ever set, the badge should stay GONE, so screens that never call setCartNumber look unchanged.

@@ -9,7 +9,10 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
 	public static final int USER_CENTER = 3;
 	/** 更多**/
 	public static final int MORE = 4;
+	
+	/** 保存购物车数量用的键 **/
+	private static final String KEY_CART_NUMBER = "cart_number";
+	/** 购物车角标上限，超过时显示 "99+" **/
+	private static final int MAX_CART_BADGE = 99;
 	
 	/**
 	 * Holds this fragment instance's indicator, found in findViews and moved by slideview.
@@ -53,6 +61,8 @@
 	private RadioButton btnCart;		// 购物车按钮
 	private RadioButton btnCenter;		// 个人中心按钮
 	private RadioButton btnLositics;		// 物流按钮
+	private TextView cartBadge;		// 购物车数量角标
+	private int cartNumber;		// 购物车数量，界面创建前设置的值会先保存在这里
 	
 	
 	// 当前处于显示中的容器界面
@@ -109,6 +119,10 @@
 			Bundle savedInstanceState) {
 		// Inflated without a parent, so layout_ attributes on the layout's root are not applied.
 		fragmentView = inflater.inflate(R.layout.fra_bottom, null);
+		if (savedInstanceState != null) {
+			// 被系统重建时恢复购物车数量
+			cartNumber = savedInstanceState.getInt(KEY_CART_NUMBER, cartNumber);
+		}
 		initView();
 		return fragmentView;
 	}
@@ -123,11 +137,18 @@
 			index = getArguments().getInt("index", index);
 		}
 		refreshLayoutByIndex(index);
+		refreshCartBadge();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CART_NUMBER, cartNumber);
 	}
 
 	@Override
@@ -141,6 +162,9 @@
 		btnLositics = (RadioButton) fragmentView.findViewById(R.id.fragment_bottom_logistics);
 		btnCenter = (RadioButton) fragmentView.findViewById(R.id.fragment_bottom_user_center);
 		bottom_txt_id = (TextView) fragmentView.findViewById(R.id.bottom_txt_id);
+		// 角标最后加入购物车容器，显示在按钮右上角之上
+		cartBadge = createCartBadge();
+		layoutCart.addView(cartBadge);
 	}
 
 	@Override
@@ -205,6 +229,49 @@
 		}
 	}
 	
+	/**
+	 * 设置购物车数量，0 或负数时隐藏角标，超过上限显示 "99+"
+	 * 
+	 * @param cart_number
+	 */
 	public void setCartNumber(int cart_number){
+		cartNumber = cart_number < 0 ? 0 : cart_number;
+		refreshCartBadge();
+	}
+	
+	/**
+	 * 创建购物车数量角标，初始为隐藏
+	 */
+	private TextView createCartBadge() {
+		TextView badge = new TextView(getActivity());
+		badge.setTextColor(Color.WHITE);
+		badge.setBackgroundColor(Color.RED);
+		badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+		badge.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
+				getActivity().getResources().getDisplayMetrics());
+		badge.setPadding(padding, 0, padding, 0);
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		badge.setLayoutParams(layoutParams);
+		badge.setVisibility(View.GONE);
+		return badge;
+	}
+	
+	/**
+	 * 根据购物车数量刷新角标
+	 */
+	private void refreshCartBadge() {
+		if (cartBadge == null) {
+			// 界面尚未创建，等 initView 时再显示
+			return;
+		}
+		if (cartNumber <= 0) {
+			cartBadge.setVisibility(View.GONE);
+			return;
+		}
+		cartBadge.setText(cartNumber > MAX_CART_BADGE ? MAX_CART_BADGE + "+" : String.valueOf(cartNumber));
+		cartBadge.setVisibility(View.VISIBLE);
 	}
 }
